Signing and verification trust the native bridge to hand back exactly a byte array or a Boolean. If verification returns nothing, or either call returns an object of another type, the cast throws an unchecked exception straight into the caller, and the timing report is skipped. Such results should count as an ordinary failure: a null signature or false verification, with a warning logged.

Both internal paths take whatever EdgeNativeBridge.scpInvokeEvent returns and cast it in one step: signInternal with (byte[]) and verifyInternal with (Boolean). The only thing either try block catches is EdgeException. Everything past the cast therefore assumes the bridge keeps its side of the contract. In verifyInternal a null result is unboxed into the primitive rtv and throws a NullPointerException. In both methods a result of the wrong type throws a ClassCastException. Either exception escapes the public sign, signString and verify overloads and skips the sampled EventReporter call, so the failure is neither logged nor timed. For a signature module this is the wrong way to fail. Callers already handle null and false as "did not work", and an unexpected bridge result should look like that too, not crash the caller.

I want to check the type of the result before using it, not add a catch for RuntimeException around the call. A broad catch would also swallow genuine bugs in the arguments. It would also blur the one distinction the code keeps today: EdgeException carries an error code, and that code is logged and reported. So I assign the bridge result to an Object first. In signInternal, a byte[] is used as before. A null stays null, exactly as today, because the existing code already passes a null signature through and signString already maps it to a null string. Any other type is logged with its class name and gives null. In verifyInternal, only a Boolean is unboxed. A null or any other type is logged and leaves rtv at false. The warnings follow the existing log messages in tag and language.

I leave ecode at 0 for these cases. The reported error codes come from the bridge. Inventing a local code could collide with a real one or confuse whoever reads the sampled events. The comment in verifyInternal still holds: ecode stays 0 whenever the bridge call itself does not throw. Successful runs are unchanged. I do correct both method comments so they name the new non-exception failure outcome.

Two examples. First, suppose the verify event returns null. Today verify throws a NullPointerException from the unboxing and nothing is reported. Afterwards verify returns false, the log shows "验签结果类型异常：null", and the sample decision runs with ecode 0. Second, suppose the sign event returns something that is not a byte array, such as a String. Today signString propagates a ClassCastException. Afterwards signInternal returns null, signString returns null, and the warning names java.lang.String. A byte[] result such as {1, 2, 3} and a Boolean.TRUE verification behave exactly as before.

Tests with a stubbed bridge should pin down four things: a null verification result gives false without throwing, a non-Boolean verification result gives false, a non-byte-array sign result gives null from both sign and signString, and a normal byte array or Boolean comes through unchanged. The tests should also confirm that EdgeException still produces its error code in the report.

@@ -93,14 +93,20 @@
     /**
      * Through the overloads, exactly one of keyName and bKeyName is non-null, and both are sent to
      * the bridge along with the mode flag. On EdgeException the method returns null, and the error
-     * code goes to the warning log and the sampled report.
+     * code goes to the warning log and the sampled report. A bridge result that is not a byte array
+     * is logged and also gives null, with the error code left at 0.
      */
     public byte[] signInternal(int signAlgo, String keyName, byte[] bKeyName, byte[] baInBuffer, boolean isModeSubmit) {
         long t1 = System.currentTimeMillis();
         int ecode = 0;
         byte[] rtv = null;
         try {
-            rtv = (byte[]) EdgeNativeBridge.scpInvokeEvent(EDGE_EVENT_SIGN, signAlgo, keyName, bKeyName, baInBuffer, isModeSubmit);
+            Object result = EdgeNativeBridge.scpInvokeEvent(EDGE_EVENT_SIGN, signAlgo, keyName, bKeyName, baInBuffer, isModeSubmit);
+            if (result instanceof byte[]) {
+                rtv = (byte[]) result;
+            } else if (result != null) {
+                SecLogger.warn(SDK_LOG_TAG, "加签结果类型异常：" + result.getClass().getName());
+            }
         } catch (EdgeException e) {
             ecode = e.getErrorCode();
             SecLogger.warn(SDK_LOG_TAG, "加签失败：" + ecode);
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Returns false both when the bridge reports a failed verification and when it throws. Only
-     * the logged and reported error code tells these apart.
+     * Returns false when the bridge reports a failed verification, when it throws, and when it
+     * returns something other than a Boolean. Only the logged and reported error code tells a
+     * thrown failure apart; a missing or mistyped result is logged with the error code left at 0.
      */
     private boolean verifyInternal(int signAlgo, String strRootCaId, byte[] baRootCaId,
                                    byte[] bSignMsg, byte[] baSignature) {
@@ -128,8 +135,14 @@
         boolean rtv = false;
 
         try {
-            rtv = (Boolean) EdgeNativeBridge.scpInvokeEvent(EDGE_EVENT_VERIFY_SIGN, signAlgo, strRootCaId,
+            Object result = EdgeNativeBridge.scpInvokeEvent(EDGE_EVENT_VERIFY_SIGN, signAlgo, strRootCaId,
                     baRootCaId, bSignMsg, baSignature);
+            if (result instanceof Boolean) {
+                rtv = (Boolean) result;
+            } else {
+                SecLogger.warn(SDK_LOG_TAG, "验签结果类型异常："
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
         } catch (EdgeException e) {
             SecLogger.warn(SDK_LOG_TAG, "验签失败：" + e.getErrorCode());
             ecode = e.getErrorCode();
